The video player's grid of related videos gives no sign of which video is playing. Every row looks the same, so a viewer cannot tell where they are in the list. The player also has no simple way to ask the adapter which item comes before or after the current one.

The adapter should remember the item being played and mark that row visibly. The mark must not follow recycled rows as the grid scrolls. The adapter should also report the playing item and its neighbours, so the player can move through the list.

Today the adapter is stateless beyond its list. For each position, getView copies the bean's large icon URL and title into shared fields. AQuery then loads the image and sets the title, and the duration label is hidden because Duration is always empty. Nothing in the adapter knows which of these videos the player is showing. Every row is drawn the same way whatever is on screen.

One detail stands out. The constructor reads the first GalleryExample styled attribute into mGalleryItemBackground and recycles the TypedArray, but getView never uses that value. The class already obtains a background resource meant for gallery items and then ignores it. That gives me a natural, already-themed way to mark one row without inventing a new drawable.

The state I need is a single int, the playing position, with -1 meaning nothing is playing. I keep it as a private field next to the shared binding fields. I also add a comment saying that, unlike those fields, it is real state that outlives a getView call. The existing comment says the shared fields hold no per-row state, and that stays true.

Setting the position goes through one method. It clamps anything outside 0 to vector.size() - 1 down to -1, so a stale or wrong index clears the mark instead of pointing past the end. It calls notifyDataSetChanged only when the value actually changes, so visible rows redraw with the new mark. The method also treats a null vector as empty. The rest of the class does not really support a null list, since getCount calls vector.size() directly. Guarding here still costs nothing and keeps the clamp honest.

Marking the row is where view recycling matters. convertView is reused, so if I only set the highlight background on the playing row, a reused view would keep it when rebound to another position. Clearing with setBackgroundResource(0) is also wrong, because it would wipe whatever background the row layout defines. So I store the layout's original background in the ViewHolder when the row is inflated. That is the one moment I know it is the untouched layout drawable. Every bind then either applies mGalleryItemBackground to the playing row or restores the stored drawable.

To restore it I use setBackgroundDrawable. setBackground would need a newer API level than I want to assume for this code. The deprecated call works everywhere the AQuery-based code already runs.

If the theme leaves GalleryExample unset, mGalleryItemBackground is 0. In that case the playing row keeps its default background. I still call setSelected on every bound row, true only for the playing one. A row layout whose background is a state-list drawable then shows the mark anyway, and the selected flag also reaches accessibility services. Calling setSelected(false) on the other rows matters for the same recycling reason as the background.

I place the marking inside the existing if (position < vector.size()) block, after the duration handling. The branch that leaves an out-of-range row untouched therefore keeps behaving as it does now. I do not touch getItem either. It returns the position as an Integer, and callers may cast it that way, so changing it to return the bean could break them. Instead I add a separate accessor that returns the playing bean. It returns null when nothing is playing or when the list has shrunk below the stored position. The list is passed in by reference and can change after setPlayingPosition was called, so the check is repeated here rather than trusted from the setter.

For moving through the list, I add a next-position and a previous-position query instead of methods that advance the state themselves. The player decides what to do at the ends, for example stopping, looping, or loading more. The adapter only says what exists. Next returns the playing position plus one when that is still below vector.size(), and -1 otherwise. Previous returns the playing position minus one when the playing position is above 0 and still inside the list, and -1 otherwise. Both return -1 when nothing is playing. A plain getter for the playing position completes the set, so the player can restore it, for example after a configuration change.

Two examples show the difference. Take a list of three beans. Today, getView for positions 0, 1 and 2 produces three identical-looking rows, and there is no way to ask which one plays. After the change, setPlayingPosition(1) stores 1 and triggers a redraw. Row 1 is selected and gets the GalleryExample background, while rows 0 and 2 get back their inflated backgrounds. The next position is then 2 and the previous is 0. After setPlayingPosition(2), the next position is -1 and the previous is 1. With the same three items, setPlayingPosition(5) stores -1, so no row is marked, the playing bean is null, and both neighbour queries give -1.

Other parts of the file need adjusting too. The class header comment gains a sentence about the playing-row tracking, and the constructor comment notes what the background id is now used for and what happens when it is 0. The ViewHolder gets a Drawable field, which needs an android.graphics.drawable.Drawable import. No existing public method changes its signature or result, so current callers keep working unchanged.

A test should pin down a few behaviours. The clamping in setPlayingPosition must map negative and too-large values to -1. The neighbour queries must return -1 at both ends of the list and when nothing is playing. The playing-bean accessor must return null after the list shrinks below the stored position. On the view side, binding a recycled view first for the playing position and then for another position must leave it unselected and carrying its original background.

@@ -2,11 +2,15 @@
  * Supplies views to an AdapterView, one row per CategoryWiseContentListItemBean, and reuses rows
  * through a ViewHolder stored in each view's tag. Each getView call copies the item's large icon
  * URL and title into shared fields, then AQuery loads the image and sets the title.
+ * The adapter also tracks which item the player is currently showing: that row is marked as
+ * selected and given the GalleryExample background, and the player can ask for the neighbouring
+ * positions to move through the list.
  */
 package com.brarario.launcher.adapter_and_fragments.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
 	String Name    = "";
 	String ParentCategory="";
 	String Duration = "";
+	/**
+	 * Position of the item the player is showing, or -1 when nothing is playing. Unlike the
+	 * fields above this is real adapter state and survives across getView calls.
+	 */
+	private int mPlayingPosition = -1;
 
 	public GalleryImageAdapterForGridContentVideosPlayer(Context c, ArrayList<CategoryWiseContentListItemBean> vector)
 	{
@@ -43,7 +52,8 @@
 		mContext = c;
 		aq = new AQuery(this.mContext);		
 		// Reads the first GalleryExample attribute as a resource id, with 0 when it is unset, and
-		// recycles the TypedArray right after the read.
+		// recycles the TypedArray right after the read. The id becomes the background of the
+		// playing row; with 0 the playing row is only marked selected.
 		TypedArray a = c.obtainStyledAttributes(R.styleable.GalleryExample);
 		mGalleryItemBackground = a.getResourceId(0, 0);			
 		a.recycle();
@@ -63,6 +73,53 @@
 		return position;
 	}
 
+	/**
+	 * Marks the item at position as the one being played and redraws the grid. A position outside
+	 * the list clears the mark.
+	 */
+	public void setPlayingPosition(int position) {
+		int newPosition = (vector != null && position >= 0 && position < vector.size()) ? position : -1;
+		if (newPosition != mPlayingPosition) {
+			mPlayingPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPlayingPosition() {
+		return mPlayingPosition;
+	}
+
+	/**
+	 * Returns the bean being played, or null when nothing is playing or the list has shrunk below
+	 * the stored position.
+	 */
+	public CategoryWiseContentListItemBean getPlayingItem() {
+		if (vector == null || mPlayingPosition < 0 || mPlayingPosition >= vector.size()) {
+			return null;
+		}
+		return vector.get(mPlayingPosition);
+	}
+
+	/**
+	 * Returns the position after the playing one, or -1 when nothing is playing or it is the last.
+	 */
+	public int getNextPosition() {
+		if (vector == null || mPlayingPosition < 0 || mPlayingPosition + 1 >= vector.size()) {
+			return -1;
+		}
+		return mPlayingPosition + 1;
+	}
+
+	/**
+	 * Returns the position before the playing one, or -1 when nothing is playing or it is the first.
+	 */
+	public int getPreviousPosition() {
+		if (vector == null || mPlayingPosition <= 0 || mPlayingPosition >= vector.size()) {
+			return -1;
+		}
+		return mPlayingPosition - 1;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Any non-null convertView was inflated below, so its tag holds a ViewHolder.
@@ -75,6 +132,8 @@
 			holder.mImageView = (ImageView) convertView.findViewById(R.id.imgview);
 			holder.mTextView = (TextView) convertView.findViewById(R.id.text);
 			holder.mTextViewDuration = (TextView) convertView.findViewById(R.id.text_duration);
+			// Kept so a recycled row can drop the playing highlight and show its layout background again.
+			holder.mDefaultBackground = convertView.getBackground();
 
 			convertView.setTag(holder);
 		} 
@@ -97,6 +156,15 @@
             } else {
 				holder.mTextViewDuration.setVisibility(View.GONE);
 			}
+			// Only the playing row carries the highlight; every other row gets its layout
+			// background back so the mark does not follow a recycled view.
+			boolean playing = position == mPlayingPosition;
+			convertView.setSelected(playing);
+			if (playing && mGalleryItemBackground != 0) {
+				convertView.setBackgroundResource(mGalleryItemBackground);
+			} else {
+				convertView.setBackgroundDrawable(holder.mDefaultBackground);
+			}
 		}
 		return convertView;
 	}    
@@ -106,5 +174,6 @@
 		ImageView mImageView;
 		TextView mTextView;
 		TextView mTextViewDuration;
+		Drawable mDefaultBackground;
 	}
 }
